Images that are much larger than the area they are drawn in look jagged and shimmer while they move or scale, because every texture made from a bitmap or from raw pixels is filtered from its full-size image only. Callers should be able to ask, when they create such a texture from a bitmap, a byte buffer or a byte array, for smooth filtering at reduced size. Replacing the pixels of such a texture later must keep the reduced-size picture in step with the new content. Textures created through today's calls must keep their present filtering and memory use.

The sampling setup in setTextureParameters uses GL_LINEAR for both the minifying and the magnifying filter. That is fine for enlarging and for mild shrinking, but a linear minifying filter only ever looks at the base level. For each screen pixel it blends the four nearest texels, however many texels that pixel really covers. The texture creators for bitmaps and raw pixels upload level 0 and nothing else, so there is nothing smaller for the sampler to use.

Take a bitmap of 4000 by 3000 drawn at 200 by 150. The scale is 20 in each direction, so one output pixel covers 400 texels, and the present setup blends 4 of them. Which 4 they are changes with the slightest movement, and that is where the shimmer comes from. In a video editor large photos, small previews and animated scaling are ordinary, so this is a gap worth closing in the texture helpers themselves.

The usual GLES answer is a mipmap chain with a trilinear minifying filter. For the same bitmap the chain has 12 levels. A scale of 20 lies between level 4, at 250 by 187, and level 5, at 125 by 93, and the sampler blends those two. Each output pixel then draws on an average of a whole area instead of a few scattered texels, and small movements change it only gradually.

I don't want to switch this on for everybody. The chain costs about a third more texture memory: the 4000 by 3000 image takes 48,000,000 bytes as RGBA at level 0, and roughly 16,000,000 more for the rest. Many textures are probably drawn near their own size or serve as lookup data, where softer minification would be wrong. So it has to be a choice at creation, and the existing signatures pass false and end up on the same upload and the same filter as now.

I put the choice on createTexture and on each form of createImageTexture as a boolean. A caller who has a byte array shouldn't have to wrap it in a buffer just to get smooth filtering, and the array form already hands over to the buffer form, so passing the flag along is cheap. CanvasRenderer calls createTexture with just a bitmap and SpriteScene calls createImageTexture the same way; both keep compiling and keep what they get.

An alternative is to pass a filter constant into setTextureParameters. That is more general, but it lets a caller pick a mipmap filter without any mipmaps, and such a texture is incomplete and samples as black. It would also reach external textures, which accept no mipmap filter at all. Leaving setTextureParameters alone and raising the minifying filter only where the levels are built keeps the two facts together.

That leads to the order inside buildMipmaps. It generates the levels first and sets GL_LINEAR_MIPMAP_LINEAR only if generation raises no error. GLES refuses generation for some formats, and the format here comes from the caller. If the filter were set first, a refusal would turn a slightly jagged image into a black one. With this order the texture stays on the linear filter it started with, the error is logged, and drawing goes on.

To judge that error properly, I have to be sure it belongs to the generation. GL keeps errors pending until somebody asks, so a failure from an earlier call could be mistaken for a refusal. Calling checkGlError with the operation name before generating logs and clears whatever is pending from the upload. The check that already stands at the end of each creator still covers the calls that follow.

Updating is the part that is easy to forget. updateImageTexture replaces the pixels of level 0 through glTexSubImage2D and leaves any other level alone. Suppose a 4 by 4 texture is created black with mipmaps and then updated to white. With only the present lines, level 0 would turn white while the 2 by 2 and 1 by 1 levels stayed black, so the texture would look white at full size and dark when shrunk. The levels have to be rebuilt after the upload.

I could add a flag to updateImageTexture as well, but then the caller must remember how the texture was made, and a wrong answer gives exactly that stale picture. The texture already carries the information: its minifying filter is GL_LINEAR_MIPMAP_LINEAR only after a successful build. So hasMipmaps asks the bound texture with glGetTexParameteriv. BlendFilter calls the update with five arguments, and that call stays valid; as long as its texture has the linear filter, it gets no rebuild.

I compare with that one filter value and not with the whole family of mipmap filters. If some caller sets a different mipmap filter on a texture itself, the update neither overrides that filter nor generates levels behind its back. The price is one state query per update, which is probably small beside the pixel upload, though a query on a hot path is something I would keep in mind when profiling.

Null data deserves a thought. The buffer form passes null through to glTexImage2D, which allocates storage without content. With mipmaps asked for, I still generate the levels, because otherwise the texture would keep the linear filter and a later update would not recognise it. The contents are undefined at that point, as they are for level 0, and the first update fills both. A 1 by 1 image is fine too: its chain is just the base level.

All of this must happen while the texture is bound, since both generation and the query work on the binding. In each creator the call therefore goes right after the upload and before the binding is reset to 0, and in updateImageTexture it goes at the same point. The null or recycled bitmap case in createTexture still returns 0 before any texture exists, so the flag makes no difference there.

A test needs a GL context, so it would be an instrumented one. It should create a texture through each of the three sources with the flag set and expect GL_LINEAR_MIPMAP_LINEAR as the minifying filter, then expect GL_LINEAR from the calls without the flag. It should also draw the black-to-white 4 by 4 texture into a single pixel after an update and expect white. A last case could pass a format that cannot be mipmapped and check that the filter remains GL_LINEAR.

@@ -175,12 +175,26 @@
     }
 
     public static int createTexture(Bitmap bitmap) {
+        return createTexture(bitmap, false);
+    }
+
+    /**
+     * Creates a texture from a bitmap. Returns 0 when the bitmap is null or recycled.
+     *
+     * @param bitmap the image to upload
+     * @param mipmaps true to build the smaller levels as well, so that the image stays smooth when it is drawn far
+     *        below its own size; this takes about a third more texture memory
+     */
+    public static int createTexture(Bitmap bitmap, boolean mipmaps) {
         if (bitmap == null || bitmap.isRecycled()) {
             SmartLog.e(TAG, "createTexture: no bitmap");
             return 0;
         }
         int texture = genTexture(GLES30.GL_TEXTURE_2D);
         GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (mipmaps) {
+            buildMipmaps("createTexture");
+        }
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
         checkGlError("createTexture");
         return texture;
@@ -190,29 +204,60 @@
         return createTexture(bitmap);
     }
 
+    /**
+     * Same as createTexture with the mipmaps option.
+     */
+    public static int createImageTexture(Bitmap bitmap, boolean mipmaps) {
+        return createTexture(bitmap, mipmaps);
+    }
+
     public static int createImageTexture(ByteBuffer data, int width, int height, int format) {
+        return createImageTexture(data, width, height, format, false);
+    }
+
+    /**
+     * Creates a texture from raw pixels, one unsigned byte per channel.
+     *
+     * @param data the pixels, or null to allocate the texture and fill it later with updateImageTexture
+     * @param width the width in pixels
+     * @param height the height in pixels
+     * @param format the GL pixel format of the data and of the texture
+     * @param mipmaps true to build the smaller levels as well, see createTexture
+     */
+    public static int createImageTexture(ByteBuffer data, int width, int height, int format, boolean mipmaps) {
         int texture = genTexture(GLES30.GL_TEXTURE_2D);
         if (data != null) {
             data.position(0);
         }
         GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES30.GL_UNSIGNED_BYTE,
             data);
+        if (mipmaps) {
+            buildMipmaps("createImageTexture");
+        }
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
         checkGlError("createImageTexture");
         return texture;
     }
 
     public static int createImageTexture(byte[] data, int width, int height, int format) {
+        return createImageTexture(data, width, height, format, false);
+    }
+
+    /**
+     * Same as the ByteBuffer variant, for pixels held in an array.
+     */
+    public static int createImageTexture(byte[] data, int width, int height, int format, boolean mipmaps) {
         ByteBuffer buffer = null;
         if (data != null) {
             buffer = ByteBuffer.allocateDirect(data.length).order(ByteOrder.nativeOrder());
             buffer.put(data);
         }
-        return createImageTexture(buffer, width, height, format);
-    }
-
-    /**
-     * Replaces the pixels of a texture made by createImageTexture; the size must not change.
+        return createImageTexture(buffer, width, height, format, mipmaps);
+    }
+
+    /**
+     * Replaces the pixels of a texture made by createImageTexture; the size must not change. When the texture was
+     * made with mipmaps, its smaller levels are rebuilt from the new pixels.
      */
     public static void updateImageTexture(ByteBuffer data, int texture, int width, int height, int format) {
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
@@ -220,6 +265,10 @@
             data.position(0);
         }
         GLES30.glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, width, height, format, GLES30.GL_UNSIGNED_BYTE, data);
+        if (hasMipmaps()) {
+            // Only level 0 was replaced, the smaller levels still show the old pixels.
+            buildMipmaps("updateImageTexture");
+        }
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
         checkGlError("updateImageTexture");
     }
@@ -253,6 +302,32 @@
         return textures[0];
     }
 
+    /**
+     * Builds the smaller levels of the bound 2D texture from its level 0 and lets the sampler use them. When GL
+     * refuses, the minifying filter is left as it is: a mipmap filter without levels would sample black.
+     */
+    private static void buildMipmaps(String op) {
+        // Clears an error of the upload, so that the one read below belongs to the mipmaps.
+        checkGlError(op);
+        GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D);
+        int error = GLES30.glGetError();
+        if (error != GLES30.GL_NO_ERROR) {
+            SmartLog.e(TAG, op + ": no mipmaps, glError 0x" + Integer.toHexString(error));
+            return;
+        }
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER,
+            GLES30.GL_LINEAR_MIPMAP_LINEAR);
+    }
+
+    /**
+     * Whether buildMipmaps succeeded for the bound 2D texture, told by its minifying filter.
+     */
+    private static boolean hasMipmaps() {
+        int[] minFilter = new int[1];
+        GLES30.glGetTexParameteriv(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, minFilter, 0);
+        return minFilter[0] == GLES30.GL_LINEAR_MIPMAP_LINEAR;
+    }
+
     private static void setTextureParameters(int target) {
         GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
         GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
